The Qibla tests check the compass with a single orientation event. No later reading, no reading across north and no reading with pitch or roll set is ever checked. Nothing shows that the needle follows a new location after a pull-down, or that a device starting outside Cairo gets its own figures from the first pass. A denied permission answer is untested. The GeoUtils test covers only east and west bearings and only checks the Kaaba distance against zero. The screen would show a compass that drifts, stale figures after a denial, or north/south bearings off by 180°, and no test would catch it. These cases should be covered.

The compass test today builds one orientation event with values 30, 0, 0 and sends it to the listeners. It then checks that the view's private azimuth field holds exactly 30 and that the needle tip, mapped through needleMatrix, sits at 135.98° within 0.3. That is one sample. A view that keeps only its first reading would pass. So would one that mixes pitch into the azimuth, or one that breaks when the heading crosses the 0/360 seam. In each case the needle could wander while the figures in the text stay correct.

The same test then moves the device to London, pulls the screen down and checks only the texts: 118.87° and 4794.8 km. The compass is never read again. If the fragment refreshed the texts but left the view drawing the Cairo bearing, the test would stay green. That is exactly the mismatch a user would notice: the number says 118.87° while the needle points at 136°.

The only way a location other than Cairo reaches the screen is the pull-down refresh. The first pass after startMain is always made with the Cairo position that setUp places. So nothing shows that the initial figures come from the device's actual position rather than from something tuned to Cairo.

The permission story has the same one-sidedness. aGrantAfterTheStartWorksTheQiblaOutAgain denies first, starts, then grants and answers request 99 with PERMISSION_GRANTED. The opposite answer is never delivered. A fragment that recomputed on any result, or that cleared or overwrote the texts on a denial, would not be caught.

Finally, geoUtilsKeepsBearingsIn0To360AndTruncatesMetres checks bearing only along the equator, due west (270) and due east (90). For distance it checks the 16 m truncation case, plus a bare assertNotEquals(0, …) on the Kaaba–Cairo distance. That last check would accept any nonzero number, including one in the wrong unit or from swapped arguments.

I want to widen the coverage without loosening any existing assertion. To keep the event-sending code from being copied several times, I will add a small private helper next to addSensors. It takes azimuth, pitch and roll, builds the event with SensorEventBuilder for the default orientation sensor, and sends it through shadowOf(sensorManager).sendSensorEventToListeners, just as the test does inline now. The first test will call it for the 30° reading and keep both of its assertions unchanged. After that it will walk a short table of readings: 350, 10, 200 with pitch 45 and roll −20, and 0 with pitch −80 and roll 10. After each one it asserts that the azimuth field equals the first value exactly, with delta 0f as before, and that needleAngle is still 135.98 within 0.3. With the present lines, a reading of 350 is never sent. With the new lines, sending it must leave azimuth at 350f and the needle at about 136°. The jump from 350 to 10 tests the seam, and the pitched and rolled readings show that only the first value lands in azimuth.

I keep the needle expectation at the bearing, not at bearing minus azimuth. The existing comment states that the needle is expected at the bearing on screen while the azimuth field holds 30. The new cases extend that contract; they do not redefine it. needleAngle already folds its result into 0..360, and 135.98 and 118.87 are far from the seam, so the tolerance comparison is safe.

After the London pull-down, the test will look the compass up again from cantainer_layout, because the fragment may probably rebuild the view on refresh, and assert that needleAngle is 118.87 within 0.3. The texts are still checked first through assertQibla, as now.

For the first-pass case I will add a test that calls addSensors, places the device in London before startMain, and then expects assertQibla(118.87, 4794.8). It also sends one 75° reading and checks that azimuth is 75 and the needle stays at 118.87. place is already called in the existing compass test after the call in setUp, so calling it again over the Cairo position from setUp is an established pattern.

For the denial case I will add a test that denies ACCESS_FINE_LOCATION and starts the activity. It records both texts, then delivers request 99 with PackageManager.PERMISSION_DENIED through answerLocationRequest, the same helper and code the grant test uses. It then asserts that both texts are unchanged and that the degree text is still not "135.98°". Comparing with the recorded values is stronger than a single assertNotEquals, because it also catches a denial that blanks or rewrites the texts. I do not assert any dialog or toast here, since the fragment's reaction to a denial beyond the texts is not something this file already pins down.

In the GeoUtils test I will add the two meridian directions. From (0, 0) to (10, 0) is due north and must be 0. From (10, 0) to (0, 0) is due south and must be 180. If the helper uses the usual initial-bearing formula, as it probably does, the southbound case has an east component of sin 0 · cos 0 = 0. Its north component is cos 10° · sin 0 − sin 10° · cos 0 · cos 0 ≈ −0.1736, and atan2(0, −0.1736) is exactly 180°. So the 1e-9 tolerance already used for 90 and 270 fits here too. I will also check the Kaaba figures directly against the helper. The bearing from (30.0444, 31.2357) to (21.42243, 39.82624) must be 135.98 within 0.3, and the distance must be 1285600 m within 3000, the same tolerances assertQibla applies to the screen. The distance must also be the same in both directions to within a metre; truncation could make a one-metre difference, so I allow that. The existing assertNotEquals stays in place, so no check is dropped.

The class comment says a test adds sensors, denies permission or clears the location before startMain. With the London start, a test can now also move the device before startMain, so I will add that to the sentence. The Vincenty values in the Javadoc already cover London, so they stay as they are.

No new imports are needed. SensorEvent and SensorEventBuilder are still used by the helper, PackageManager already supplies the permission constants, and everything else the new tests call is already used in the file in the same way. The shadow configuration and setUp are unchanged, so the existing tests start from the same state as before.

@@ -2,8 +2,8 @@
  * Drives the Qibla tab of MainActivity under Robolectric and reads back its bearing and distance
  * texts and the compass's private needle state. A shared location shadow supplies the device
  * position, and shadowed sensors feed the compass. Every setUp resets the app, grants location and
- * storage, and places the device in Cairo. A test then adds sensors, denies permission or clears
- * the location before startMain, since the fragment reads these when it starts.
+ * storage, and places the device in Cairo. A test then adds sensors, denies permission, moves the
+ * device or clears the location before startMain, since the fragment reads these when it starts.
  */
 package com.sellerex.reminders.prayertime;
 
@@ -73,6 +73,14 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     }
 
+    // Sends one orientation reading to every registered listener, as the sensor framework would:
+    // the first value is the azimuth, the other two are pitch and roll.
+    private void turnTo(float azimuth, float pitch, float roll) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                new float[] {azimuth, pitch, roll}).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,15 +121,39 @@
         View compass = ((ViewGroup) activity.findViewById(R.id.cantainer_layout)).getChildAt(0);
         // An orientation event whose first value is 30 must land in the view's azimuth field
         // unchanged, while the needle is still expected at the bearing on screen.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                new float[] {30f, 0f, 0f}).build();
-        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        turnTo(30f, 0f, 0f);
         assertEquals(30f, (float) field(compass, "azimuth"), 0f);
         assertEquals(135.98, needleAngle(compass), 0.3);
+
+        // Later readings must each replace the azimuth in turn, across the 0/360 seam and with
+        // pitch and roll set, and none of them may move the needle off the bearing.
+        float[][] turns = {{350f, 0f, 0f}, {10f, 0f, 0f}, {200f, 45f, -20f}, {0f, -80f, 10f}};
+        for (float[] turn : turns) {
+            turnTo(turn[0], turn[1], turn[2]);
+            assertEquals(turn[0], (float) field(compass, "azimuth"), 0f);
+            assertEquals(135.98, needleAngle(compass), 0.3);
+        }
 
         DeviceShadows.place(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278, "London");
         TestSupport.pullDown((View) activity.findViewById(R.id.idDegree).getParent().getParent());
         assertQibla(118.87, 4794.8);
+        // The refresh must carry the new bearing to the compass too, not only to the texts.
+        compass = ((ViewGroup) activity.findViewById(R.id.cantainer_layout)).getChildAt(0);
+        assertEquals(118.87, needleAngle(compass), 0.3);
+    }
+
+    @Test
+    public void aDeviceThatStartsInLondonShowsLondonFiguresFromTheFirstPass() throws Exception {
+        addSensors();
+        // Placed before the start, so the first pass must already use London and not Cairo.
+        DeviceShadows.place(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278, "London");
+        activity = TestSupport.startMain().get();
+        assertQibla(118.87, 4794.8);
+
+        View compass = ((ViewGroup) activity.findViewById(R.id.cantainer_layout)).getChildAt(0);
+        turnTo(75f, 0f, 0f);
+        assertEquals(75f, (float) field(compass, "azimuth"), 0f);
+        assertEquals(118.87, needleAngle(compass), 0.3);
     }
 
     @Test
@@ -136,6 +168,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestSupport.answerLocationRequest(activity, QiblaFragment.class, 99, PackageManager.PERMISSION_GRANTED);
         assertQibla(135.98, 1285.6);
+    }
+
+    @Test
+    public void aDenialAfterTheStartLeavesTheTextsAlone() {
+        addSensors();
+        // A denied answer to the fragment's request must neither work the figures out nor
+        // overwrite whatever the first pass left in the texts.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = TestSupport.startMain().get();
+        String degree = text(R.id.idDegree);
+        String distance = text(R.id.idDistance);
+        TestSupport.answerLocationRequest(activity, QiblaFragment.class, 99, PackageManager.PERMISSION_DENIED);
+        assertEquals(degree, text(R.id.idDegree));
+        assertEquals(distance, text(R.id.idDistance));
+        assertNotEquals("135.98\u00B0", text(R.id.idDegree));
     }
 
     @Test
@@ -166,6 +213,16 @@
         // than -90; the reverse leg is due east, 90.
         assertEquals(270, geo.bearing(0, 10, 0, 0), 1e-9);
         assertEquals(90, geo.bearing(0, 0, 0, 10), 1e-9);
+        // Along the prime meridian, northward is 0 and southward is 180, never -180.
+        assertEquals(0, geo.bearing(0, 0, 10, 0), 1e-9);
+        assertEquals(180, geo.bearing(10, 0, 0, 0), 1e-9);
+        // From Cairo to the Kaaba the helper must agree with the screen, within the same
+        // tolerances assertQibla allows.
+        assertEquals(135.98, geo.bearing(30.0444, 31.2357, 21.42243, 39.82624), 0.3);
+        assertEquals(1285600, geo.distanceMeters(30.0444, 31.2357, 21.42243, 39.82624), 3000);
+        // The distance does not depend on direction, up to a metre lost to truncation.
+        assertEquals(geo.distanceMeters(30.0444, 31.2357, 21.42243, 39.82624),
+                geo.distanceMeters(21.42243, 39.82624, 30.0444, 31.2357), 1);
         // 0.00015° of longitude on the equator is about 16.7 m, so 16 shows the metres are
         // truncated, not rounded.
         assertEquals(16, geo.distanceMeters(0, 0, 0, 0.00015));
